In the map job filter bar, the open and close behaviour of a column is spelled out again for every popup. The arrow helper also switches the highlight on even while a column is closing, so each dismiss handler must remember to correct it afterwards. The combined filter column repeats the text and arrow colouring as well. Please simplify this so that opening, closing and colouring a column are each described in one place. What users see must stay the same, including the slightly different highlight colour that `setFilterSelect` uses. This makes it harder for one column to drift from the others.

Every column in this bar goes through the same two moments. When it is tapped, its text and arrow are highlighted and the arrow turns; when its popup is dismissed, the arrow turns back and the highlight stays only if the popup reports a selection. The present code has no single expression of either moment. It has `rotateArrow` with an `isRotate` flag, and `setFilterHighlight`, and it relies on each listener to combine them correctly.

The awkward part is inside `rotateArrow`. Its first statement calls `setFilterHighlight(textView, imageView, true)` whatever `isRotate` is, so a call meant to close a column first lights it up. The dismiss listeners compensate by calling `setFilterHighlight` straight afterwards with the popup's answer. The pair appears five times: for the address popup, the online job popup, the other job popup, the sort popup and the combined filter popup.

Nothing is visibly wrong today, because every one of those five listeners does make the second call. The risk lies in the next change. Someone who adds a column, or rewrites a listener, and calls only `rotateArrow(..., false)` gets a column that stays orange after it closes with nothing chosen. The name of the function gives no hint of that, and neither does its parameter. A comment in the body explains the trap, which suggests the structure needs changing more than explaining.

The address column with nothing selected shows the detour. On dismiss, `rotateArrow(img1, addressText, false)` sets the text to `#FF9900` and the arrow to `img_arrow_d_off`, then starts the animation from 180 to 0. The following call receives false from `hasSelection()`, so the text becomes `#333333` and the arrow becomes `img_arrow_d_no`. Two opposite states are written within one callback, and only the second one matters.

I want two named operations instead of a flag. `openColumn` highlights the column and turns the arrow from 0 to 180, while `closeColumn` turns it from 180 to 0 and applies whatever highlight it is given. In the same address example, closing with false now starts the same animation and writes `#333333` and `img_arrow_d_no` once. If the popup reports a selection, the column is written once with `#FF9900` and `img_arrow_d_off`, which is also where the present code ends up.

The selection state becomes a required argument of `closeColumn`. That is the main gain: a listener can no longer close a column without saying whether it should remain highlighted. With the present helper, forgetting that step compiles without complaint. `openColumn` takes no such argument, because an open column is always highlighted.

With the highlight moved out, `rotateArrow` can be only an animation. Its two branches are identical apart from the order of the angles, so passing `from` and `to` lets one `ObjectAnimator` call serve both directions. The property name and the duration of 100 stay as they are, and the lint suppression stays on the function that builds the animator. Since `rotateArrow` is private, changing its parameters cannot affect any other class.

`setFilterSelect` is the other copy. It writes the filter text colour and the `img3` drawable with the same two conditional expressions as `setFilterHighlight`, except that its selected colour is `#FFA800` instead of `#FF9900`. I could unify the two colours, but that would be a visual change that nobody has asked for. Instead, `setFilterHighlight` gets a `selectedColor` parameter that defaults to `#FF9900`, and `setFilterSelect` passes its own value. `setFilterSelect(true)` therefore still gives `#FFA800` with `img_arrow_d_off`, and `setFilterSelect(false)` still gives `#333333` with `img_arrow_d_no`.

I considered going further and having one helper attach the dismiss listener as well. The popups are of different classes, though: two of them are asked `hasActiveFilter()`, while the others are asked `hasSelection()`. A shared wiring function would need either a common interface or a pair of lambdas, plus an assumption about the type behind `popupWindow`. Leaving `setOnDismissListener` at each site and shrinking its body to one call removes the repetition that matters without touching those classes.

The timing of the wiring also differs between columns, and I leave it alone. The address listener is attached again on every tap before the popup is shown, whereas the online job listener is attached after `showPopup`. The other job popup and the sort popup are wired when they are created. The combined filter turns its arrow only after `show`, and its comment says so. Each of these may be deliberate, so `openColumn` goes exactly where the opening `rotateArrow` call stands now.

One ordering detail does move. In the present listeners, `hasSelection()` or `hasActiveFilter()` is evaluated after the closing animation has started; as an argument to `closeColumn` it is evaluated just before. These methods are probably plain queries of popup state, so the result should not depend on that, though it is worth a quick look at the popup classes. I keep the `!!` on each expression, so a missing popup is still treated as a programming error and not silently read as "nothing selected".

The short-lived highlight during closing also disappears. Both writes happen one after the other in the same dismiss callback, so no frame should be drawn between them and the user should see no difference. The final text colour, final drawable and arrow movement are the same for both possible answers from the popup. The order inside `closeColumn`, animation first and highlight second, also follows what the listeners do today.

Callers need no change. `JobMapListFragment` builds the view with `MapJobFilterView(context!!)`, and the constructor is untouched. `setFilterSelect` keeps its signature, and the new functions are private. The field names come from the parent class and stay as they are. Passing `img2` or `tvSort` into a helper reads the field when the tap or dismissal happens, just as the present calls do.

A test should pin down the end state of a column rather than the sequence of calls. For each popup, dismissing without a selection should leave `#333333` text with `img_arrow_d_no`, and dismissing with one should leave `#FF9900` with `img_arrow_d_off`. The job column deserves both of its branches, since they use different popups with the same text and arrow. A separate check on `setFilterSelect(true)` should expect `#FFA800`, because that is the value a careless merge of the two colouring paths would lose.

@@ -43,9 +43,8 @@
      * Colors only the combined filter column: its text, and the arrow in img3.
      */
     override fun setFilterSelect(isSelect: Boolean) {
-        filterText?.setTextColor(if (isSelect) Color.parseColor("#FFA800") else Color.parseColor("#333333"))
-        img3?.setImageResource(if (isSelect) R.drawable.img_arrow_d_off else R.drawable.img_arrow_d_no)
-
+        // The selected color here differs from the one used when a column is opened or closed.
+        setFilterHighlight(filterText, img3, isSelect, "#FFA800")
     }
 
     /**
@@ -88,13 +87,12 @@
         getRegionData()
         findViewById<View>(R.id.view_one).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
-                rotateArrow(img1, addressText, true) // 激活箭头动画
+                openColumn(img1, addressText)
                 // A failed area request is sent again on the next tap.
                 if (regionDataFailed) getRegionData()
                 // Re-attached on each tap, before the popup is shown.
                 regionPopu?.filterPopu?.popupWindow?.setOnDismissListener {
-                    rotateArrow(img1, addressText, false) // 隐藏箭头动画
-                    setFilterHighlight(addressText,img1,regionPopu?.hasSelection()!!)
+                    closeColumn(img1, addressText, regionPopu?.hasSelection()!!)
                 }
                 regionPopu?.showPopup(addressText)
             }
@@ -104,14 +102,13 @@
             override fun onClick(view: View) {
                 // Posted before the popup opens, for both the online and the other job branches.
                 RxBus.get().post(CameraChange())
-                rotateArrow(img2, jobText, true)
+                openColumn(img2, jobText)
                 if (partType == JobMapListFragment.ONLINE_PART_JOB) {
                     onlineAdapter?.showPopup(filterText)
                     // For ONLINE_PART_JOB the popup is built in initViews. Its dismiss listener is
                     // attached only after show, and again on every tap.
                     onlineAdapter?.filterPopu?.popupWindow?.setOnDismissListener {
-                        rotateArrow(img2, jobText, false) // 隐藏箭头动画
-                        setFilterHighlight(jobText,img2,onlineAdapter?.hasSelection()!!)
+                        closeColumn(img2, jobText, onlineAdapter?.hasSelection()!!)
                     }
                 } else {
                     // For other part types, the job popup is built and wired once, on the first
@@ -120,8 +117,7 @@
                         jobFilterPopu = JobTypeFilter(context)
                         jobFilterPopu?.setup(false, true,partType)
                         jobFilterPopu?.filterPopu?.popupWindow?.setOnDismissListener {
-                            rotateArrow(img2, jobText, false) // 隐藏箭头动画
-                            setFilterHighlight(jobText,img2,jobFilterPopu?.hasSelection()!!)
+                            closeColumn(img2, jobText, jobFilterPopu?.hasSelection()!!)
                         }
                     }
                     jobFilterPopu?.show(filterText)
@@ -131,14 +127,13 @@
         /**点击排序*/
         findViewById<View>(R.id.view_sort).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
-                rotateArrow(img4, tvSort, true) // 激活箭头动画
+                openColumn(img4, tvSort)
                 // Built lazily with partType; its dismiss listener is attached once, when it is
                 // created.
                 if(filterPopu==null){
                     filterPopu = FilterPopup(context,partType)
                     filterPopu?.filterPopu?.popupWindow?.setOnDismissListener {
-                        rotateArrow(img4, tvSort, false) // 隐藏箭头动画
-                        setFilterHighlight(tvSort,img4,filterPopu?.hasActiveFilter()!!)
+                        closeColumn(img4, tvSort, filterPopu?.hasActiveFilter()!!)
                     }
                 }
 
@@ -153,13 +148,12 @@
                 if (multipleFilterPopu == null) {
                     multipleFilterPopu = PartFilter(context)
                     multipleFilterPopu?.filterPopu?.popupWindow?.setOnDismissListener {
-                        rotateArrow(img3, filterText, false) // 隐藏箭头动画
-                        setFilterHighlight(filterText,img3,multipleFilterPopu?.hasActiveFilter()!!)
+                        closeColumn(img3, filterText, multipleFilterPopu?.hasActiveFilter()!!)
                     }
                 }
                 multipleFilterPopu?.show(filterText)
                 // Unlike the other columns, the arrow is turned after the popup is shown.
-                rotateArrow(img3, filterText, true) // 激活箭头动画
+                openColumn(img3, filterText)
             }
         })
         // Runs after every listener is attached. For ONLINE_PART_JOB the whole address column is
@@ -169,33 +163,52 @@
 
 
     /**
+     * 展开一列
+     *
+     * An open column is always highlighted, whether or not anything is chosen in its popup.
+     */
+    private fun openColumn(imageView: ImageView?, textView: TextView?) {
+        setFilterHighlight(textView, imageView, true)
+        rotateArrow(imageView, 0f, 180f)
+    }
+
+    /**
+     * 收起一列
+     *
+     * The highlight stays only if the dismissed popup reports a selection, so every dismiss
+     * listener has to pass that state in.
+     */
+    private fun closeColumn(imageView: ImageView?, textView: TextView?, hasSelection: Boolean) {
+        rotateArrow(imageView, 180f, 0f)
+        setFilterHighlight(textView, imageView, hasSelection)
+    }
+
+    /**
      *  箭头动画实现
      * @param  imageView  是ImageView
-     * @param  textView   是TextView,isRotate,是否选择
+     * @param  from       起始角度
+     * @param  to         结束角度
      */
     @SuppressLint("ObjectAnimatorBinding")
-    private fun rotateArrow(imageView: ImageView?,textView:TextView?, isRotate: Boolean) {
-        //设置选中高亮
-        setFilterHighlight(textView,imageView,true)
-        // Opening turns the arrow from 0° to 180° over 100 ms, and closing reverses it. The
-        // highlight above is always switched on, so each dismiss listener calls setFilterHighlight
-        // afterwards to turn it off when nothing is chosen.
-        if (isRotate) {
-            ObjectAnimator.ofFloat(imageView, "rotation", 0f, 180f).apply {
-                duration = 100
-            }.start()
-        } else {
-            ObjectAnimator.ofFloat(imageView, "rotation", 180f, 0f).apply {
-                duration = 100
-            }.start()
-        }
-    }
-
-    /** 设置文字和箭头的选中状态 */
-    private fun setFilterHighlight(textView: TextView?, imageView: ImageView?, isSelect: Boolean) {
+    private fun rotateArrow(imageView: ImageView?, from: Float, to: Float) {
+        ObjectAnimator.ofFloat(imageView, "rotation", from, to).apply {
+            duration = 100
+        }.start()
+    }
+
+    /**
+     * 设置文字和箭头的选中状态
+     * @param  selectedColor  选中时的文字颜色
+     */
+    private fun setFilterHighlight(
+        textView: TextView?,
+        imageView: ImageView?,
+        isSelect: Boolean,
+        selectedColor: String = "#FF9900"
+    ) {
         // isSelect chooses both the text color and the arrow drawable, so text and arrow always
         // change together.
-        textView?.setTextColor(if (isSelect) Color.parseColor("#FF9900") else Color.parseColor("#333333"))
+        textView?.setTextColor(Color.parseColor(if (isSelect) selectedColor else "#333333"))
         imageView?.setImageResource(if (isSelect) R.drawable.img_arrow_d_off else R.drawable.img_arrow_d_no)
     }
 
